The code that preselects an environment and workspace on the publish service page is harder to maintain than it should be. The rule that matches a workspace to its environment and fills both combos is written out twice, once for the personal workspace and once for the last published one, so a fix to one can easily miss the other. The searches around it are also more roundabout than they need to be. Please state the rule once and simplify the searches. What users find preselected must stay exactly the same in every case.

The preselection in `initialCombo` has two outcomes. With no earlier publish or no latest version, it falls back to the workspace whose name equals `Messages.WORKSPACE_NAME_PERSONAL`. Otherwise it takes the workspace with the highest last published version. Either way it then does the same job: walk the environments, find the one that matches the workspace on environment id and name, select it, give the workspace combo that environment's list, and finally select the workspace itself.

That job is spelled out in full in both branches. The two loops differ only in whether they read from `w` or from `latestPublishWorkspace`. The matching rule is not trivial, because it compares `getEnvironmentId()` on both sides but `getName()` of the environment entry with `getEnvironmentName()` of the workspace. If someone adjusts that pairing in one branch and forgets the other, the page would match environments differently depending on whether the service has been published before, and nothing in the code would point at the mismatch.

I want one private method that takes the chosen workspace and the environments, and have both branches call it. I pass the map along instead of reading the `environments` field, because `initialCombo` has a parameter of that name and its loops use the parameter. Switching to the field would quietly change which map is consulted if the two ever differed. The lookup in `environmentWorkspaces` goes through the field today and continues to do so.

The order of calls inside that method matters. The environment is selected first, then the workspace combo gets its input, then the workspace is selected. `modifyWorkspaceList` itself resets the input and selects the first element, and it probably runs when the environment selection changes. Selecting the workspace last therefore keeps the intended choice on top. The workspace selection also stays outside the environment loop: when no environment matches, the present code still selects the workspace, and that has to remain so.

With the shared method in place, the personal branch shrinks further. Today it uses an explicit `Iterator`, copies the hit into `w`, breaks, and returns early if `w` is still null. A plain for-each that makes the selection on the first hit and then breaks says the same thing. If nothing carries the personal name, the loop simply ends and neither combo is touched, which is what the early return achieves now. The `Iterator` import then has no use in this class and should go too.

The search for the latest published workspace has a smaller version of the same awkwardness: two nested ifs that both end in `latestPublishWorkspace = w`. I can fold them into a single condition, where a workspace with a version wins if there is no leader yet or if the leader's version is lower. I write the comparison as leader compared to candidate being below zero. That is the mirror of candidate compared to leader being above zero, and it still parses the leader's version first, so a malformed version string fails at the same point as before. The short circuit also keeps a lone versioned workspace from being parsed in this loop, as now.

Take three workspaces with last published versions 1.2.0, null and 1.10.0. Under the present lines the first becomes the leader, the second is skipped, and the third replaces the first because 10 is greater than 2 as a number. Under the new condition the first wins through the null check, the second fails the version check, and 1.2.0 compared to 1.10.0 is negative, so the third takes over. If the third also had 1.2.0, the comparison would give zero and the first would stay, both before and after.

For the fallback, take a null latest version and a list whose only personal workspace sits in an environment with id e1 and name Dev. Both forms select the Dev entry, show its workspaces and select the personal one. If the environments hold id e1 under the name Test instead, the name check fails in both forms, the environment combo is left alone, and the personal workspace is still selected.

I considered choosing the target workspace first and making one call at the end, with no branches at all. The second branch has a guard, though: when major, minor or micro differ from the latest version, nothing is selected. Folding that into a single choice would need a null result with two meanings, which I find less clear than two short branches that share one method. The guard itself stays as it is.

Since the aim is identical behaviour, tests should pin down the cases where the two branches could drift: a matching environment in each branch, an environment that agrees on id but not on name, two personal workspaces where the first wins, no personal workspace at all, equal published versions, and a latest version that differs in micro. The constructor is untouched, so `IPaasService`, which builds the page from a node, needs no change.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,41 +118,22 @@
 		// Picks the workspace with the highest last published version in OSGi version order; on
 		// ties the earlier one in the list is kept.
 		for (Workspace w : workspaceList) {
-			if (w.getLastPublishedVersion() != null) {
-				if (latestPublishWorkspace == null) {
-					latestPublishWorkspace = w;
-				} else {
-					Version v = Version.parseVersion(latestPublishWorkspace.getLastPublishedVersion());
-					if (Version.parseVersion(w.getLastPublishedVersion()).compareTo(v) > 0) {
-						latestPublishWorkspace = w;
-					}
-				}
+			if (w.getLastPublishedVersion() != null && (latestPublishWorkspace == null
+					|| Version.parseVersion(latestPublishWorkspace.getLastPublishedVersion())
+							.compareTo(Version.parseVersion(w.getLastPublishedVersion())) < 0)) {
+				latestPublishWorkspace = w;
 			}
 		}
 		// With no earlier publish or no latest version, the workspace named as personal is
 		// selected together with its environment, matched on both environment id and name; if no
 		// such workspace exists nothing is selected.
 		if (latestPublishWorkspace == null || latestVersion == null) {
-			Workspace w = null;
-			for (Iterator<Workspace> iterator = workspaceList.iterator(); iterator.hasNext();) {
-				Workspace candidate = iterator.next();
-				if (Messages.WORKSPACE_NAME_PERSONAL.equals(candidate.getName())) {
-					w = candidate;
+			for (Workspace w : workspaceList) {
+				if (Messages.WORKSPACE_NAME_PERSONAL.equals(w.getName())) {
+					selectWithEnvironment(w, environments);
 					break;
 				}
 			}
-			if (w == null) {
-				return;
-			}
-			for (Workspace env : environments.values()) {
-				if (env.getEnvironmentId().equals(w.getEnvironmentId())
-						&& env.getName().equals(w.getEnvironmentName())) {
-					environmentCombo.setSelection(new StructuredSelection(env));
-					workspaceCombo.setInput(environmentWorkspaces.get(env.getId()));
-					break;
-				} 
-			}
-			workspaceCombo.setSelection(new StructuredSelection(w));
 		} else {
 			Version v = Version.parseVersion(latestPublishWorkspace.getLastPublishedVersion());
 			Version version = Version.parseVersion(latestVersion);
@@ -161,15 +141,7 @@
 			// they differ, neither combo gets a selection.
 			if (version.getMajor() == v.getMajor() && version.getMinor() == v.getMinor()
 					&& version.getMicro() == v.getMicro()) {
-				for (Workspace env : environments.values()) {
-					if (env.getEnvironmentId().equals(latestPublishWorkspace.getEnvironmentId())
-							&& env.getName().equals(latestPublishWorkspace.getEnvironmentName())) {
-						environmentCombo.setSelection(new StructuredSelection(env));
-						workspaceCombo.setInput(environmentWorkspaces.get(env.getId()));
-						break;
-					} 
-				}
-				workspaceCombo.setSelection(new StructuredSelection(latestPublishWorkspace));
+				selectWithEnvironment(latestPublishWorkspace, environments);
 			}
 		}
 	}
@@ -184,6 +156,22 @@
 		if (workspaces.size() > 0) {
 			workspaceCombo.setSelection(new StructuredSelection(workspaceCombo.getElementAt(0)));
 		}
+	}
+
+	/**
+	 * Selects the given workspace. When its environment is among the given ones, matched on both
+	 * id and name, that environment is selected first and the workspace combo is narrowed to it.
+	 */
+	private void selectWithEnvironment(Workspace workspace, Map<String, Workspace> environments) {
+		for (Workspace env : environments.values()) {
+			if (env.getEnvironmentId().equals(workspace.getEnvironmentId())
+					&& env.getName().equals(workspace.getEnvironmentName())) {
+				environmentCombo.setSelection(new StructuredSelection(env));
+				workspaceCombo.setInput(environmentWorkspaces.get(env.getId()));
+				break;
+			}
+		}
+		workspaceCombo.setSelection(new StructuredSelection(workspace));
 	}
 
 	@Override
